Scrolling the game list does more work per row than it should. While the market status is switched on, binding a row asks for the open/closed verdict twice with the same inputs, and may load one icon only to replace it straight away. Even a recycled row that already looks right gets its icon, label text and colour set again. Make binding do only the work a row needs, so that scrolling stays light on slower phones. Every row must look exactly as it does now, and changes to the stored status or start time must still show on the next bind.

Binding runs on the main thread every time a row scrolls into view, so anything repeated there competes directly with the frame. The present code settles the market state in two passes. The first pass reads "status" and, when it is anything but "0", calls Config.check, sets the play or close icon and makes the label visible. The second pass calls Config.check again with the same start_time and close time, then sets the icon, the label text and the colour for good.

The first pass therefore contributes only one thing that survives: the label's visibility. Both of its inner branches set View.VISIBLE, so even that does not depend on the verdict. Its icon choice is always overwritten, because every path through the second pass ends in its own setImageResource call. The first verdict is computed, used for a picture that nobody gets to see, and thrown away.

Take a row with status "1", a "yes" from Config.check and game_status "0". Today that bind calls Config.check twice, sets R.drawable.play, then sets R.drawable.close, writes "Closed" and looks up the red colour. If the same holder is later bound to another closed game, the whole sequence runs again to reach the picture it already had. With the new code the first bind calls Config.check once, gets running as false, and sets the close icon, "Closed" and red one time. The second bind still asks for the verdict, sees that the holder already shows a closed game, and touches neither the icon nor the label's text and colour.

Now take status "0" with "yes" and game_status "1". Today the label is GONE, Config.check runs once, and the row gets the play icon with "Running" in green on the hidden label. The new code gives the same: the label is hidden, there is one verdict, running is true, and the same three values are set on a fresh holder. Here the gain comes only on later binds, when the holder already shows a running game.

The verdict collapses to a single boolean without losing a case. Running needs "yes" and a game_status other than "0"; everything else is Closed, with the same icon, text and colour in both closed branches. A null game_status does not equal "0", so it still counts as running when the verdict is "yes", exactly as now. The comparisons keep their ignore-case form.

To skip redundant painting I need to know what a holder last showed. I keep that on the holder as a nullable Boolean, because the views and the memory of their state then travel together through recycling. Null means never painted, so the first bind always sets all three properties whatever the layout starts with. Keeping a set of positions in the adapter would be wrong, since a position says nothing about which recycled views end up displaying it. Comparing the label's current text would also work, but it ties logic to a display string.

Visibility has to stay outside that shortcut. It depends on "status", not on the running state, so a closed row can go from hidden label to visible label while the remembered value stays false. Setting the visibility on every bind handles this, and I expect setting an unchanged visibility to cost next to nothing. Folding it into the remembered state would mean tracking a second value for very little.

The shortcut does bring one obligation: the icon, the label text and its colour must be set in one place only, or the remembered value goes stale. I put the painting in a small private function and say so in its comment. The holder's views are reachable from outside, so I should check that no other code writes to them, though it seems unlikely for list rows.

I considered remembering the verdict itself, per game or for the whole list, and decided against it. Config.check takes only the start and close times, so it most likely compares them with the clock, and a stored answer would keep a game marked Running after its close time. One fresh call per bind keeps the row honest. There is a tiny side benefit: if the clock crosses the close time between today's two calls, the first icon is already outdated when the second arrives, whereas a single call has nothing to disagree with. I assume the call has no side effects worth repeating, which deserves a quick look.

The preferences object is also fetched on every bind. Android hands back the same instance for a given name within a process, so this is a small saving, but there is no reason to look it up per row. I make it a lazy property, so the lookup still happens on first use and not while the adapter is being constructed. Only the object is kept; getString still runs on each bind, so a new "status" or "start_time" takes effect at the next bind. The click listener, which by its own comment rereads preferences when tapped, picks up the property under the same name. If someone reassigned context after the first bind, the property would keep the object it got first, which should be the same one for "myApp" anyway.

I leave the colour lookups where the painting happens. Once unchanged rows skip painting, they run only on a real change, so holding them in fields would add state for almost no return. The constructor stays as it is, and Deshawar goes on passing its list, activity and game class unchanged.

A test should bind one holder several times and look at the views: running then closed, closed then running, and closed twice, checking icon, text and colour each time. It should also bind a closed game with "status" at "0", switch it to "1", bind the same holder again and expect the label to appear. Finally, it should change "start_time" between two binds so that the verdict flips, and confirm that the row follows. Counting setImageResource calls on a repeated identical bind would pin down the saving itself.

@@ -3,7 +3,8 @@
  * Running/Closed label, and makes the play icon open the right screen. Every bind and every tap
  * rereads "status" and "start_time" from preferences and asks Config.check about start_time and
  * the game's close time. That answer and game_status together pick the icon, the label and what a
- * tap does. With status "0", a tap opens Chart instead of a game.
+ * tap does. With status "0", a tap opens Chart instead of a game. A recycled row gets a new icon
+ * and label only when its state differs from the one it already shows.
  */
 package com.jalrora
 
@@ -40,6 +41,12 @@
         mActivity = activity
     }
 
+    // Fetched once, on first use, instead of for every row. The values inside are still read on
+    // each bind and each tap, so a changed status or start_time is picked up.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.deshawar_design, parent, false)
@@ -61,49 +68,22 @@
         // long time range would otherwise stay cut off.
         holder.time.isSelected = true
 
-        val preferences: SharedPreferences = context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
-
-        // A stored "0", or no status at all, hides the label; any other value shows it.
+        // A stored "0", or no status at all, hides the label; any other value shows it. This is
+        // set on every bind because it does not depend on whether the game is running.
         if (preferences.getString("status", "0").equals("0", true)) {
             holder.marketStatus.visibility = View.GONE
         } else {
-            if (Config.check(
-                    preferences.getString("start_time", "").toString(),
-                    dataModel.closeTime.toString()
-                ).equals("yes", true)
-            ) {
-                holder.ivPlay.setImageResource(R.drawable.play)
-                holder.marketStatus.visibility = View.VISIBLE
-            } else {
-                holder.ivPlay.setImageResource(R.drawable.close)
-                holder.marketStatus.visibility = View.VISIBLE
-            }
+            holder.marketStatus.visibility = View.VISIBLE
         }
 
-        // The final icon and label are set here: any answer other than "yes" means a red "Closed".
-        // On "yes", game_status "0" still means Closed and any other value means a green
-        // "Running". For example, "yes" with game_status "1" gives the play icon and "Running".
-        if (Config.check(
-                preferences.getString("start_time", "").toString(),
-                dataModel.closeTime.toString()
-            ).equals("yes", true)
-        ) {
-
-            if (dataModel.gameStatus.equals("0", true)) {
-                holder.ivPlay.setImageResource(R.drawable.close)
-                holder.marketStatus.text = "Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.ivPlay.setImageResource(R.drawable.play)
-                holder.marketStatus.text = "Running"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-
-        } else {
-            holder.ivPlay.setImageResource(R.drawable.close)
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
+        // Any answer other than "yes" means Closed. On "yes", game_status "0" still means Closed
+        // and any other value means Running. For example, "yes" with game_status "1" gives the
+        // play icon and "Running".
+        val marketOpen = Config.check(
+            preferences.getString("start_time", "").toString(),
+            dataModel.closeTime.toString()
+        ).equals("yes", true)
+        showMarketState(holder, marketOpen && !dataModel.gameStatus.equals("0", true))
 
         // The listener keeps this row's dataModel and rereads preferences when tapped, so the
         // choice reflects the state at tap time, not bind time.
@@ -144,6 +124,25 @@
         }
     }
 
+    /**
+     * Sets the icon and a green "Running" or red "Closed", unless the row already shows that
+     * state. The icon, label text and colour must be set only here, or shownRunning goes stale.
+     */
+    private fun showMarketState(holder: ViewHolder, running: Boolean) {
+        if (holder.shownRunning == running) return
+        holder.shownRunning = running
+
+        if (running) {
+            holder.ivPlay.setImageResource(R.drawable.play)
+            holder.marketStatus.text = "Running"
+            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
+        } else {
+            holder.ivPlay.setImageResource(R.drawable.close)
+            holder.marketStatus.text = "Closed"
+            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
     override fun getItemCount(): Int {
         return gameData.size
     }
@@ -155,5 +154,8 @@
         var time: TextView = itemView.findViewById(R.id.time)
         var ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
         var llGame: LinearLayout = itemView.findViewById(R.id.llGame)
+
+        // The state the icon and label show now; null until the first bind.
+        var shownRunning: Boolean? = null
     }
 }
